The air cleaner remote screen repeats itself. Each of the fourteen key views is already tagged with its key in the view setup, yet the click handler names every key a second time in its own branch. That branch repeats the same vibrate-and-send pair. So a new key, or a changed mapping, has to be edited in two places that can drift apart. Reading the stored room groups is also written out twice, as is opening the rename dialog. The screen should behave exactly as it does today, with each key bound to its code in one place.

Today onClickCallback first returns if mRemoteController is null, then switches on the view id. Fourteen of its branches are the same two statements: vibrate for 30 ms, then call handleIrKey with one IrAirCleanKey constant's value. The power branch also shows myResponseDialog when isAdd is set. initView tags those same fourteen views with those same constants through setTag. The key for each view is therefore written down twice, once as a tag and once as a branch, and nothing reads the tag. If someone retags a view or adds a new key view, the click still sends whatever the id branch says. That is the duplication I want gone.

The mapping is already in the tags, so the handler can read it from there. If v.getTag() is an IrAirCleanKey, I vibrate, send that key's value and, when it is POWER and isAdd is true, show the response sheet. Then I return. Only views that are not keys reach the id chain, and it shrinks to the rename view, the two response-sheet buttons and the two rename-dialog buttons. I considered the other direction: keep the id branches and drop the tags. That would leave fourteen near-identical branches, and the tags are the shorter, single source. The class comment already describes the screen as each key view sending its IrAirCleanKey value, which is what tag dispatch does literally.

Equivalence depends on each tag matching the constant its old branch sent. I checked the pairs in initView one by one. Dry carries ION, Lamp LIGHT, Mode MODE, Top UP, Left LEFT, Right RIGHT, Bottom DOWN, Add ADD, Minus MINUS, Power POWER, Auto AUTO, Strong STRONG, Wind WIND_POWER and Timing TIMING. Each tag is the constant that view's branch passed to handleIrKey. The rename view is deliberately untagged. The dialog buttons come from inflated layouts, and their tags are probably unset, or at most plain strings from XML. Either way they fail the instanceof test and fall through to the id chain as before.

Two examples show the paths. In add mode, tapping flJhqPower today matches R.id.flJhqPower, vibrates, sends IrAirCleanKey.POWER.getValue() and shows the sheet. Under the new lines the tag is POWER, so the same three things happen in the same order. Tapping flJhqWind with a saved remote sends IrAirCleanKey.WIND_POWER.getValue() both before and after. The sheet check compares the tag by reference against IrAirCleanKey.POWER. That is sound because the tag is that exact constant object, set in initView.

The null-controller guard stays first. A key tap while no code file has loaded still does nothing, as before. That includes the rename and dialog buttons, which the guard also blocks today. I am not changing that.

The second duplication is the rename dialog. The flImgRename branch and the tvDialogRename branch each call RenameDialogHelper.fillFromTitle with the title view and etDialogRename, then show myRenameDialog. The second branch dismisses the response sheet first. I pull the prefill-and-show pair into one small private helper next to renameDialog and call it from both places. The dismissal stays in the tvDialogRename branch, so the order is unchanged: sheet dismissed, field prefilled, rename dialog shown.

The third duplication is the stored groups. isHave and addRecord both read CLASS_RECORD from SPUtil, skip an empty string, parse it with GsonUtils and a TypeToken for a list of MyRecordBean, and then go on only when the result is non-null and non-empty. I move that into one private reader. It returns the parsed list, or null when the string is empty, the parse gives null or the list is empty. Each caller then only tests for null. isHave keeps its nested loop, with the inner null-and-size check on each group's list and the exact equals match. addRecord keeps its room-name match and the unconditional write-back inside the non-null branch.

While addRecord is in hand, its inner condition reads list != null && result_beans.size() > 0. At that point the outer check has already shown result_beans to be non-empty, so the second half is always true and only hides what the test means. I reduce it to list != null. The two paths behave as before: an existing list gets the one-element list appended, and a null list is replaced by it.

For stored data the edge cases come out the same. With nothing stored, the reader returns null: isHave gives false, and addRecord writes nothing but still posts the DismissDelayRunnable after 500 ms, because that call sits outside the block. With "[]" stored, the parse gives an empty list and the reader returns null, which matches the old size() > 0 test. Take groups Living ["A","B"] and Bed ["C"], with roomName Bed. Before and after, isHave("C") is true, isHave("D") is false, and saving "D" rewrites CLASS_RECORD with Bed holding ["C","D"]. The stored format and key are untouched, because the same GsonUtils.toJson and SPUtil.putString calls write it.

One comment becomes false and must be mended. initView says each key view is tagged with the same IrAirCleanKey that its branch in onClickCallback sends, but those branches will not exist. The comment should now say the handler sends whatever key the clicked view is tagged with, so the tag is the only binding, and that the rename view has no tag. The per-press comment about the 30 ms vibration and the comment on power opening the sheet in add mode move into the tag branch, where they are still accurate.

Nothing outside the class is affected. The static fields, the four static accessors, downloadRemoteIndexBin, reqRemoteIndexAndDownloadFirst and both dialog builders keep their signatures and behaviour. So CallbackRouter, RemoteIndexBinCallback, IrBrandActivity and RemoteFragment see no difference. The new helpers are private, and no import is needed because List, MyRecordBean, GsonUtils, TypeToken, SPUtil and TextUtils are already imported.

A test should pin three things. First, clicking each of the fourteen key views sends the matching IrAirCleanKey value exactly once. Second, only POWER, and only with isAdd set, shows the response sheet. Third, the rename view and the dialog buttons never reach handleIrKey. On the storage side, it should check that isHave and addRecord give the same results and the same stored JSON as before, for an empty string, "[]", a group with a null list, and a room name that matches no group.

@@ -97,23 +97,36 @@
      * null inner lists all give false. The match is exact and case-sensitive.
      */
     private boolean isHave(String name) {
-        String json = SPUtil.getString(mContext, "CLASS_RECORD", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<MyRecordBean> result_beans = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {}.getType());
-            if (result_beans != null && result_beans.size() > 0) {
-                for (MyRecordBean record_list : result_beans) {
-                    List<String> list = record_list.getList();
-                    if (list != null && list.size() > 0) {
-                        for (String s : list) {
-                            if (s.equals(name)) {
-                                return true;
-                            }
+        List<MyRecordBean> result_beans = loadRecords();
+        if (result_beans != null) {
+            for (MyRecordBean record_list : result_beans) {
+                List<String> list = record_list.getList();
+                if (list != null && list.size() > 0) {
+                    for (String s : list) {
+                        if (s.equals(name)) {
+                            return true;
                         }
                     }
                 }
             }
         }
         return false;
+    }
+    /**
+     * Reads the groups stored as JSON under CLASS_RECORD. Returns null when nothing is stored, the
+     * JSON parses to null or the parsed list is empty, so callers only have to handle a non-empty
+     * list.
+     */
+    private List<MyRecordBean> loadRecords() {
+        String json = SPUtil.getString(mContext, "CLASS_RECORD", "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<MyRecordBean> result_beans = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {}.getType());
+        if (result_beans == null || result_beans.isEmpty()) {
+            return null;
+        }
+        return result_beans;
     }
     /**
      * Built once from initView and reused. The centered window is 80% of the screen wide: a 1080
@@ -140,6 +153,14 @@
         tvDialogSure.setOnClickListener(this);
     }
     /**
+     * Prefills the name field from the current title and shows the rename dialog. Used by the
+     * rename view and by the rename button of the response sheet.
+     */
+    private void showRenameDialog() {
+        RenameDialogHelper.fillFromTitle(mDataBinding.tvRemoteJhqTitle, etDialogRename);
+        myRenameDialog.show();
+    }
+    /**
      * Appends the name only to groups whose name equals RecordKeys.roomName. If nothing
      * is stored yet, or the stored list is empty, nothing is written, but the saving dialog is
      * still dismissed after 500 ms.
@@ -152,26 +173,23 @@
         List<String> lists = new ArrayList<>();
         lists.add(string);
 
-        String json = SPUtil.getString(mContext, "CLASS_RECORD", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<MyRecordBean> result_beans = GsonUtils.fromJson(json, new TypeToken<List<MyRecordBean>>() {}.getType());
-            if (result_beans != null && result_beans.size() > 0) {
-                for (MyRecordBean record_list : result_beans) {
-                    if (record_list.getName().equals(RecordKeys.roomName)) {
-                        List<String> list = record_list.getList();
-                        if (list != null && result_beans.size() > 0) {
-                            list.addAll(lists);
-                        } else {
-                            record_list.setList(lists);
-                        }
+        List<MyRecordBean> result_beans = loadRecords();
+        if (result_beans != null) {
+            for (MyRecordBean record_list : result_beans) {
+                if (record_list.getName().equals(RecordKeys.roomName)) {
+                    List<String> list = record_list.getList();
+                    if (list != null) {
+                        list.addAll(lists);
+                    } else {
+                        record_list.setList(lists);
                     }
                 }
-                // The whole parsed list is serialized and written back over CLASS_RECORD even when
-                // no group matched the room name; in that case the stored content is rewritten
-                // unchanged.
-                String s = GsonUtils.toJson(result_beans);
-                SPUtil.putString(mContext, "CLASS_RECORD", s);
-            }
+            }
+            // The whole parsed list is serialized and written back over CLASS_RECORD even when
+            // no group matched the room name; in that case the stored content is rewritten
+            // unchanged.
+            String s = GsonUtils.toJson(result_beans);
+            SPUtil.putString(mContext, "CLASS_RECORD", s);
         }
         // The Handler is created on the calling thread, so when this runs from a click the
         // runnable is posted to the main thread's queue.
@@ -262,8 +280,8 @@
         mDataBinding.flJhqWind.setOnClickListener(this);
         mDataBinding.flJhqTiming.setOnClickListener(this);
 
-        // Each key view is tagged with the same IrAirCleanKey that its branch in onClickCallback
-        // sends; the rename view has no tag.
+        // onClickCallback sends whatever IrAirCleanKey a clicked view is tagged with, so the tag is
+        // the only place a key view is bound to its code; the rename view has no tag.
         mDataBinding.flJhqDry.setTag(IrAirCleanKey.ION);
         mDataBinding.flJhqLamp.setTag(IrAirCleanKey.LIGHT);
         mDataBinding.flJhqMode.setTag(IrAirCleanKey.MODE);
@@ -301,56 +319,20 @@
         // Keys, saving and renaming all need the controller, which stays null while no code file
         // has loaded (an empty index list, a failed download).
         if (mRemoteController == null) return;
+        Object tag = v.getTag();
+        if (tag instanceof IrAirCleanKey) {
+            IrAirCleanKey key = (IrAirCleanKey) tag;
+            // Each key press vibrates for 30 ms and then sends the key's code.
+            VibrateUtils.vibrate(30);
+            mRemoteController.handleIrKey(key.getValue());
+            // Only in add mode does power open the response sheet, where the user either fetches
+            // the index list again or keeps these codes and names the remote.
+            if (isAdd && key == IrAirCleanKey.POWER) myResponseDialog.show();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.flImgRename) {
-            RenameDialogHelper.fillFromTitle(mDataBinding.tvRemoteJhqTitle, etDialogRename);
-            myRenameDialog.show();
-        }else if (id == R.id.flJhqDry) {
-            // Each key press vibrates for 30 ms and then sends the key's code.
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.ION.getValue());
-        } else if (id == R.id.flJhqLamp) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.LIGHT.getValue());
-        } else if (id == R.id.flJhqMode) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.MODE.getValue());
-        } else if (id == R.id.flJhqTop) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.UP.getValue());
-        } else if (id == R.id.flJhqLeft) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.LEFT.getValue());
-        } else if (id == R.id.flJhqRight) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.RIGHT.getValue());
-        } else if (id == R.id.flJhqBottom) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.DOWN.getValue());
-        } else if (id == R.id.flJhqAdd) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.ADD.getValue());
-        } else if (id == R.id.flJhqMinus) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.MINUS.getValue());
-        } else if (id == R.id.flJhqPower) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.POWER.getValue());
-            // Only in add mode does power open the response sheet, where the user either fetches
-            // the index list again or keeps these codes and names the remote.
-            if (isAdd) myResponseDialog.show();
-        } else if (id == R.id.flJhqAuto) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.AUTO.getValue());
-        } else if (id == R.id.flJhqStrong) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.STRONG.getValue());
-        } else if (id == R.id.flJhqWind) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.WIND_POWER.getValue());
-        } else if (id == R.id.flJhqTiming) {
-            VibrateUtils.vibrate(30);
-            mRemoteController.handleIrKey(IrAirCleanKey.TIMING.getValue());
+            showRenameDialog();
         } else if (id == R.id.tvDialogAgain) {
             myResponseDialog.dismiss();
             // Retrying reruns the index request from the start, which shows the loading dialog
@@ -358,8 +340,7 @@
             reqRemoteIndexAndDownloadFirst();
         } else if (id == R.id.tvDialogRename) {
             myResponseDialog.dismiss();
-            RenameDialogHelper.fillFromTitle(mDataBinding.tvRemoteJhqTitle, etDialogRename);
-            myRenameDialog.show();
+            showRenameDialog();
         } else if (id == R.id.tvDialogCancel) {
             myRenameDialog.dismiss();
         } else if (id == R.id.tvDialogSure) {
